The icon prefetch in downloadAllIcons builds two identical empty callbacks for every tab item, which makes a simple loop long and repetitive. The loop should say plainly that it only warms the icon cache. Behaviour and load order must stay the same.

Today downloadAllIcons walks the tab items and calls loadIconResource twice per item, once for the normal icon and once for the selected one. Each call gets its own anonymous IconLoadCallback whose onIconLoadComplete body is empty. The comment above them already admits that the callbacks do nothing, and that the point is that loadIconResource fills iconCache as a side effect. So every iteration spends about a dozen lines building two throwaway objects that are identical. The cache-warming intent is buried under boilerplate.

One empty callback can be shared by every call, because it has no state and ignores its argument. I plan to declare it once as a private static final field next to iconCache and pass it to both calls. I considered an overload of loadIconResource that takes no callback. That would change the method surface that DynamicTabbar uses, and it would need a null check inside the method's cache-hit and AsyncTask paths. A shared constant keeps loadIconResource exactly as it is and confines the change to this one caller. The loop variable does not need to be final, since no anonymous class captures it.

Field order matters here. INSTANCE is created during class initialisation before the new field is set. The constructor only builds the HashMap and never touches the callback, so that order is harmless. On a cache hit, loadIconResource calls the callback synchronously. On a miss it calls it on the main handler and then calls addToCache. Both paths still receive a valid non-null callback, and the no-op still does nothing. The comment above the calls has to change from "Both callbacks are empty" to speak of the one shared callback. A test can check that for a two-item list the four URLs are still requested in the order normal, selected, normal, selected, and that iconCache holds each bitmap that loads without error.

Take a list of two items, A and B. Today that produces four new anonymous callbacks and four loads, for A's normal, A's selected, B's normal and B's selected icons. With the shared field it produces the same four loads in the same order and creates no callback objects at all. An empty or null list still returns early through CollectionsUtil.isEmpty.

@@ -41,6 +41,12 @@
     private static TabbarManager INSTANCE = new TabbarManager();
     /** 应用运行时使用，存储已经下载下来的icon */
     private HashMap<String, Bitmap> iconCache;
+    /** Shared no-op callback for downloadAllIcons, which only fills iconCache. */
+    private static final IconLoadCallback PREFETCH_CALLBACK = new IconLoadCallback() {
+        @Override
+        public void onIconLoadComplete(Bitmap bitmap) {
+        }
+    };
 
     private TabbarManager() {
         this.iconCache = new HashMap<>();
@@ -125,21 +131,11 @@
             return;
         }
         for (int i = 0; i < infos.size(); i++) {
-            final TabbarItemInfo info = infos.get(i);
-            // Both callbacks are empty; what matters is that loadIconResource puts each loaded
+            TabbarItemInfo info = infos.get(i);
+            // The shared callback is empty; what matters is that loadIconResource puts each loaded
             // bitmap into iconCache, so later requests for these URLs are answered from memory.
-            loadIconResource(activity, info.getIconNormal(), new IconLoadCallback() {
-                @Override
-                public void onIconLoadComplete(Bitmap bitmap) {
-
-                }
-            });
-            loadIconResource(activity, info.getIconSelected(), new IconLoadCallback() {
-                @Override
-                public void onIconLoadComplete(Bitmap bitmap) {
-
-                }
-            });
+            loadIconResource(activity, info.getIconNormal(), PREFETCH_CALLBACK);
+            loadIconResource(activity, info.getIconSelected(), PREFETCH_CALLBACK);
         }
     }
 
